The hidden debug check box on the login screen only works one way. Ticking it points requests at the local test server, but unticking it does nothing, so the app stays on the test server until it is restarted. The box also shows unticked after the screen is reopened, even when the test server is still active. The switch should work both ways, show its real state and say which server is active.

In `initView` the `debug` check box gets an `OnCheckedChangeListener` that does one thing. When `isChecked` is true it assigns `"http://localhost:8088"` to `RetrofitClient.BASE_URL`. There is no else branch, and nothing records what `BASE_URL` held before, so the old value is lost after the first tick. The box's checked state comes only from the layout, so it starts unticked every time the activity is created. That includes `relogin` and `reloginAndshowTips`, which clear the task and start a fresh `LoginActivity`. After a relogin the box can show unticked while the static `BASE_URL` still points at the test server. Nothing on screen tells a tester which server the next login will use.

I want to keep the first real value of `BASE_URL` so it can be restored. I'll store it in a static field that is filled once, the first time `initView` runs. It has to be static because the listener rewrites a static value that outlives any one activity instance. An instance field captured in a later `LoginActivity` would record the test URL as the release URL. I considered hard-coding the release address in the else branch instead. That would duplicate configuration that belongs to `RetrofitClient` and could drift from it, so capturing it is better. The test address also moves into a private constant, because it is now needed in two places: the assignment and the state check.

Before the listener is attached, the box is set to match reality by comparing `RetrofitClient.BASE_URL` with the test address. Doing this before `setOnCheckedChangeListener` means restoring the state does not fire the listener or show a toast. After each toggle I show a short toast with the active `BASE_URL` through `ToastUtils.showToast`, which the file already uses for messages. This toast is new behaviour, but it appears only on this debug control.

Example: on a fresh start with a release value R, ticking sets `BASE_URL` to the test address, the same as today, and now shows "当前服务器：http://localhost:8088". Unticking today leaves the test address in place. With the change it restores R and shows that value. If a relogin then recreates the screen while the test server is active, the box now starts ticked instead of unticked. Whether a changed `BASE_URL` reaches requests that are already built depends on how `RetrofitClient` creates its client, probably when the client is first built. That behaviour is the same as today and not something this switch changes.

A test should check three things. A tick followed by an untick returns `BASE_URL` to its original value. A second `LoginActivity` created while the test server is active shows the box ticked and does not overwrite the saved release value. Restoring the checked state in `initView` shows no toast.

@@ -72,6 +72,16 @@
     @BindView(R.id.check_box)
     CheckBox debug;
 
+    /**
+     * Server used when the debug check box is ticked.
+     */
+    private static final String DEBUG_BASE_URL = "http://localhost:8088";
+    /**
+     * BASE_URL as it was before the debug switch was first used; restored when the box is unticked.
+     * Static because BASE_URL itself outlives this activity.
+     */
+    private static String releaseBaseUrl;
+
     private ConfirmDialog loginDialog;
     /**
      * Both stay "0" if OpenInstall supplies nothing or a login starts before its callback runs.
@@ -85,12 +95,20 @@
         if (showExitLogin) {
             showLoginTipsDialog();
         }
+        if (releaseBaseUrl == null) {
+            releaseBaseUrl = RetrofitClient.BASE_URL;
+        }
+        // Reflect the server actually in use before listening, so restoring the state shows no toast.
+        debug.setChecked(DEBUG_BASE_URL.equals(RetrofitClient.BASE_URL));
         debug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    RetrofitClient.BASE_URL = "http://localhost:8088";
+                    RetrofitClient.BASE_URL = DEBUG_BASE_URL;
+                } else {
+                    RetrofitClient.BASE_URL = releaseBaseUrl;
                 }
+                ToastUtils.showToast("当前服务器：" + RetrofitClient.BASE_URL);
             }
         });
     }
